On API 24 and above, `NetworkUtil` watches the default network and records its type, but that record stays private. Code that wants to react to a switch between Wi-Fi and cellular, or to a lost connection, has to keep calling `getCurrentNetworkType`. Let callers subscribe and unsubscribe, so that they are told the new type code on the main thread, once per actual change. The watched type must also stay right when a network changes transport without being replaced, and when the callback is registered again after the connection has gone. Existing calls must behave as before.

The registered callback already does most of the work for change notification. `onAvailable` turns the capabilities of the new default network into one of the type codes, and `onLost` writes `NETWORK_TYPE_DISCONNECT`. Both results go into `currentNetworkType`, which is a private field. The header comment says that `getCurrentNetworkType` queries `ConnectivityManager` on every call instead, so the watched value does not reach callers through that function. `MainActivity` registers and unregisters the callback, and `NetworkUtilWrap` polls through `getCurrentNetworkType`. The missing piece is a way to hear about a change.

I want listeners here and not a getter for `currentNetworkType`. A getter would still leave callers polling, and it would offer a second answer to a question that `getCurrentNetworkType` already answers. The two answers can differ, because the callback follows only the default network while `getCurrentNetworkType` looks at all networks. I state that difference in the comment on the subscribing function, so that nobody assumes the two always agree.

A single replaceable listener would be smaller, but `NetworkUtil` is a process-wide object, and two interested parties would silently displace each other. I therefore keep a set of listeners, with one function to add and one to remove. Adding the same instance twice has no extra effect. A `CopyOnWriteArraySet` suits this case, because additions and removals are rare and may come from any thread, and a listener can remove itself while the set is being iterated.

Before anyone depends on the watched value, it has to be accurate, and today it has two gaps. The first is that the type is computed only in `onAvailable`. A network can change its transports while remaining the same network, and a VPN does this when its underlying connection moves from cellular to Wi-Fi. The platform reports that through `onCapabilitiesChanged`, which the callback does not override.

Take a VPN that comes up over cellular. `onAvailable` sees `TRANSPORT_CELLULAR` and stores 1. If the VPN then moves to Wi-Fi with no new `onAvailable`, the present code keeps 1. With `onCapabilitiesChanged` handled as well, the new capabilities contain Wi-Fi and not cellular, so the stored code becomes 2 and each listener receives 2.

Overriding that method also helps when `getNetworkCapabilities` returns null inside `onAvailable`. Today the field then keeps its previous value, and this callback has no other method that could fill it in. I keep the null check, since null still says nothing about the type, but a later capabilities update can now supply the answer. The comment beside the check has to say so.

Classification is now needed in two methods, so I move it into one private function, `networkTypeOf`. The order of the tests must not change: cellular comes first, then Wi-Fi or Wi-Fi Aware, then `NETWORK_TYPE_OTHERS`. A network that reports both cellular and Wi-Fi is still recorded as 1. During a VPN handover, listeners may therefore hear 2 only once cellular has left the capabilities, which is consistent with the existing rule.

`onCapabilitiesChanged` is a noisy source, because it also fires for things like signal strength. Forwarding every call would flood listeners with repeated codes. All writes therefore go through `updateNetworkType`, which returns early when the new code equals the stored one. If Wi-Fi is stored as 2 and five updates arrive that still classify as 2, listeners hear nothing. A move from one network of type 999 to another of type 999 is equally silent, which is right because the subscription is about the type and not about the individual network.

The second gap concerns registering again. The stored code survives `unregisterNetworkCallback`, and when there is no default network, registering a default-network callback triggers neither `onAvailable` nor `onLost`. Suppose the code is 2 when the callback is released, and Wi-Fi disappears before the next registration. Today the field stays at 2 until some network arrives. With listeners attached, they would go on believing in a Wi-Fi connection that is gone.

I close that gap by checking `activeNetwork` just before `registerDefaultNetworkCallback` and storing `NETWORK_TYPE_DISCONNECT` when it is null. In the example, the code goes from 2 to -1 and listeners hear -1. On a first registration without a network the field is already -1, so nothing is sent. The check has to come before the registration: if it came afterwards, an `onAvailable` could arrive between reading null and storing -1, and the stale disconnect would overwrite the correct code.

Resetting the field inside `unregisterNetworkCallback` would be an alternative, but it is worse. A silent reset would leave listeners holding the old code when no network comes back, and an announced reset would report a disconnect that never happened. Keeping the last code means that a pause during which Wi-Fi stays up produces no notification at all, which matches what listeners already know.

Threading needs a clear rule. The connectivity callbacks do not run on the main thread, while the check during registration runs on whichever thread called `registerNetworkCallback`. Listeners will probably touch UI state, so I post every notification to the main looper. `updateNetworkType` is synchronized, and it posts while holding the lock, so the order of the posts matches the order of the stored values. The set is read when the posted block runs, so a listener that is removed on the main thread before then is not called.

The existing functions keep their signatures, and `getCurrentNetworkType` is not touched. Below API 24 nothing is registered, so listeners can be added there but are never called, and the comment says this plainly. Listeners are held strongly and survive unregistering, so an activity that subscribes must also unsubscribe, or it will leak. I document this instead of clearing the set in `unregisterNetworkCallback`, because clearing it would quietly drop subscribers who expect to resume after the next registration.

The tests should drive the captured callback directly and then let the main looper run. They should pin down that cellular followed by Wi-Fi capabilities on the same network delivers 1 and then 2, that repeated Wi-Fi capabilities deliver one notification, and that capabilities with both transports still give 1. They should also cover registering again with no active network after a stored 2, which must deliver -1 once. The last case is a removed listener, which must receive nothing further.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's network into integer codes for disconnected, cellular, Wi-Fi or other. On API
- * 24 and above, registerNetworkCallback watches the system default network and writes the code
- * into currentNetworkType on each availability or loss. getCurrentNetworkType instead queries
- * ConnectivityManager each time it is called. Only one callback is held at a time, and
- * unregisterNetworkCallback releases it.
+ * 24 and above, registerNetworkCallback watches the system default network, writes the code into
+ * currentNetworkType on each availability, capability change or loss, and tells the added
+ * listeners when the code changes. getCurrentNetworkType instead queries ConnectivityManager each
+ * time it is called. Only one callback is held at a time, and unregisterNetworkCallback releases
+ * it.
  */
 package com.jalsania.unity.util
 
@@ -12,7 +13,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkUtil {
 
@@ -28,12 +32,47 @@
     private const val TAG = "NetWorkUtil"
 
     /**
+     * Told about changes of the default network's type while a network callback is registered.
+     */
+    fun interface OnNetworkTypeChangeListener {
+        /**
+         * Called on the main thread; [networkType] is one of the NETWORK_TYPE codes above.
+         */
+        fun onNetworkTypeChanged(networkType: Int)
+    }
+
+    /**
      * Holds the one registered callback, or null when none is registered; register sets it and
      * unregister clears it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback ? = null
     // 默认断开链接
     private var currentNetworkType: Int = NETWORK_TYPE_DISCONNECT
+
+    // Changed on the callers' threads and read on the main thread.
+    private val networkTypeListeners = CopyOnWriteArraySet<OnNetworkTypeChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds a listener that is called once for each change of the network type. Nothing is reported
+     * below API 24 or while no callback is registered. The listener is held until it is removed,
+     * also across unregisterNetworkCallback.
+     *
+     * The reported code describes the default network only, so it can differ from the result of
+     * getCurrentNetworkType, which looks at all networks.
+     */
+    @JvmStatic
+    fun addOnNetworkTypeChangeListener(listener: OnNetworkTypeChangeListener) {
+        networkTypeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never added.
+     */
+    @JvmStatic
+    fun removeOnNetworkTypeChangeListener(listener: OnNetworkTypeChangeListener) {
+        networkTypeListeners.remove(listener)
+    }
 
 
     @JvmStatic
@@ -54,21 +93,18 @@
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     Log.d(TAG, "networkCallback.onAvailable: $networkCapabilities")
                     // When the capabilities come back null, currentNetworkType keeps its previous
-                    // value.
-                    networkCapabilities?.let {
-                        // Cellular is tested first, so a network reporting both cellular and Wi-Fi
-                        // transports is recorded as 1, not 2.
-                        currentNetworkType =
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                //连上蜂窝数据网络
-                                NETWORK_TYPE_CELLULAR
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                                //连上 WiFi
-                                NETWORK_TYPE_WIFI
-                            } else {
-                                NETWORK_TYPE_OTHERS
-                            }
-                    }
+                    // value until onCapabilitiesChanged supplies them.
+                    networkCapabilities?.let { updateNetworkType(networkTypeOf(it)) }
+                }
+
+                // The same network can change transports without a new onAvailable, as a VPN does
+                // when it moves from cellular to Wi-Fi.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    updateNetworkType(networkTypeOf(networkCapabilities))
                 }
 
                 // A later onAvailable for the new default network overwrites this value.
@@ -76,8 +112,13 @@
                     super.onLost(network)
                     //网络断开
                     Log.d(TAG, "networkCallback.onLost")
-                    currentNetworkType = NETWORK_TYPE_DISCONNECT
+                    updateNetworkType(NETWORK_TYPE_DISCONNECT)
                 }
+            }
+            // Without a default network, registering triggers neither onAvailable nor onLost, so a
+            // code left from an earlier registration is corrected here, before any new callback.
+            if (connectivityManager.activeNetwork == null) {
+                updateNetworkType(NETWORK_TYPE_DISCONNECT)
             }
             // The default-network callback follows only the network the system currently uses by
             // default.
@@ -94,6 +135,40 @@
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
             // Cleared so the next register call does not try to unregister this callback again.
             networkCallback = null
+        }
+    }
+
+    /**
+     * Stores the code and tells the listeners, but only when it differs from the stored one:
+     * onCapabilitiesChanged also fires for changes, such as signal strength, that leave the type
+     * as it is.
+     */
+    @Synchronized
+    private fun updateNetworkType(networkType: Int) {
+        if (networkType == currentNetworkType) {
+            return
+        }
+        Log.d(TAG, "updateNetworkType: $currentNetworkType -> $networkType")
+        currentNetworkType = networkType
+        // Posted while the lock is held, so listeners get the changes in the order they are stored.
+        mainHandler.post {
+            for (listener in networkTypeListeners) {
+                listener.onNetworkTypeChanged(networkType)
+            }
+        }
+    }
+
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): Int {
+        // Cellular is tested first, so a network reporting both cellular and Wi-Fi transports is
+        // recorded as 1, not 2.
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            //连上蜂窝数据网络
+            NETWORK_TYPE_CELLULAR
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            //连上 WiFi
+            NETWORK_TYPE_WIFI
+        } else {
+            NETWORK_TYPE_OTHERS
         }
     }
 
